The shortening helper in the MainActivityTwo tests fails quietly when the dialog never closes. It polls for roughly ten seconds and then returns whatever the short-link field holds. A hung request therefore surfaces later as a confusing URL error, or, in the offline case, passes without anyone noticing. The helper should fail with a clear message when the dialog stays open too long, or when Go shows no dialog at all. The suite should also cover shortening several links in one activity, and Open doing nothing once the field is cleared.

The helper `shorten` sets the long-URL field and clicks Go. It then loops while `ShadowDialog.getLatestDialog().isShowing()`, for at most 200 passes. Each pass sleeps 50 ms and idles the main looper. After the loop it returns the text of `etShortURL`. The comment above the return says openly that after a timeout it still returns whatever the field holds. So the helper cannot tell "the request finished and filled the field" from "the request never finished". Both end the same way.

The cost shows up in both tests that use it. In `goShortensLinkOrToastsWhy`, suppose the request hangs. `shorten(LONG_URL)` returns "" after the 200 polls, and `new URL("")` then throws a MalformedURLException about a missing protocol. That error says nothing about a dialog that never closed. The offline half of the same test is worse. It expects "" back from `shorten`, and a helper that timed out returns "" too. That half passes whether or not the activity ever dismisses its dialog after the network error. The toast assertion is the only thing left that looks at the failure path.

There is a second weak spot in the same helper. The loop condition calls `getLatestDialog()` and dereferences it right away. If Go ever stops showing a dialog, that is a bare NullPointerException inside the loop condition. The comment admits this but gives the reader nothing useful.

I want the helper to get the dialog once after the click and assert it is not null, with a message naming the URL. It should then loop while that dialog is showing, against a deadline instead of a pass count. If the deadline passes with the dialog still up, it should call `fail` with a message that gives the wait and the URL. The wait stays at ten seconds, the same as the old 200 × 50 ms. I pull it into a constant, `SHORTEN_TIMEOUT_MS`, next to a `POLL_MS` of 50, so the number lives in one place and the failure message can quote it.

Using a wall-clock deadline instead of keeping the counter is a small choice. It makes the limit mean what the message says even if idling the looper takes real time. I also keep the captured `Dialog` instead of asking for the latest one on every pass. Once the click has shown a dialog, that is the one whose closing signals the result. That needs `android.app.Dialog` imported.

This makes the helper stricter, not looser. For the happy path nothing changes: a request that returns within ten seconds closes the dialog, and the field is read as before. For the offline path the helper now also requires the activity to dismiss its dialog after a connection failure. Connecting to a stopped local server is refused almost at once, so the dialog should close well inside the wait. The existing assertions (`""` returned and the "check your network connection" toast) stay as they are.

The redirect check in `goShortensLinkOrToastsWhy` opens a connection with redirects turned off and asserts a 302 and a Location equal to the long URL. A new case needs the same check several times, so I move it into a static helper, `assertRedirectsTo(link, target)`. It makes the same two assertions, adds the link to the assertion messages, and disconnects afterwards. The explanatory comment about not following redirects moves with it. The original test calls the helper with the result of `shorten(LONG_URL)` and `LONG_URL`, so it checks exactly what it checked before.

The missing feature coverage is about repeated use. Every existing test shortens at most one URL per activity. No test checks that a second Go in the same screen replaces the short link instead of leaving the old one in place. None checks that an earlier link still resolves after a newer one is made, or that Go works again after Clear. A shortener screen is used exactly like that. The new test `shortensSeveralLinksEachToItsOwnTarget` shortens `LONG_URL`, then a second constant `OTHER_URL`. It asserts the two links differ and that each redirects to its own target. It checks the first link again after the second is made. Then it clicks Clear and shortens `LONG_URL` once more, expecting a working redirect.

Take that second shortening as an example. With the old helper, suppose the second click showed no new dialog. `getLatestDialog()` would return the first, already dismissed, dialog, the loop would exit on its first check, and `shorten` would return the first link again. A test relying on it would quietly compare a link to itself. With the new test, the same situation gives `first` equal to `second`, and `assertNotEquals` fails. If the app instead reuses one dialog instance and shows it again, the captured dialog is showing and the loop waits as it should.

For `OTHER_URL` I pick a plain address with a simple query, "https://example.org/other?x=2". `LONG_URL` already carries the awkward characters, an ampersand and a space, and its comment explains why they matter. The second URL only needs to be clearly different, so the two redirect targets cannot be confused. I do not assert whether shortening the same long URL twice gives the same short link. That is the server's policy, and the test has no business fixing it.

The last gap is in `copyOpenAndClearWorkOnTheShortLink`. It already shows that Open starts nothing before any link exists, and that Clear empties both fields. It never checks that Open goes back to doing nothing after Clear. I add that click and an `assertNull` on `getNextStartedActivity()` at the end. The earlier `getNextStartedActivity()` call has already taken the ACTION_VIEW intent off the queue, so a null here really means the post-clear click started nothing.

The header comment describes the helper as polling the latest dialog until it closes and lists what the tests cover. Both parts become incomplete, so I reword it. It now says the helper polls the dialog that Go showed and fails if that dialog is still open after a fixed wait, and that the tests also cover several links shortened in a row. The `LONG_URL` comment about the redirect check still holds, since the helper makes the same comparison.

Nothing here touches the server setup, the `shortlinks.api` property or `tearDown`. Every earlier assertion is kept, either in place or through `assertRedirectsTo` with the same expected values. `assertNotEquals` and `fail` come from the static `org.junit.Assert.*` import the file already has.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivityTwo against a local short-link HTTP server, started
  * fresh on a free port before each test and stopped after it. setUp points the shortlinks.api
  * system property at that server's /api/ address before building the activity. The shorten helper
- * types a long URL, clicks Go, then polls the latest dialog while idling the main looper until it
- * closes, and reads the short-link field. The tests cover the action bar's up button, the
- * empty-input and network-failure toasts, and the copy, open and clear buttons.
+ * types a long URL, clicks Go, then polls the dialog that Go showed while idling the main looper
+ * until it closes, failing if it is still open after a fixed wait, and reads the short-link field.
+ * The tests cover the action bar's up button, the empty-input and network-failure toasts, the copy,
+ * open and clear buttons, and several links shortened in a row.
  */
 package com.zenvenor.yturl.urlshorter;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,15 @@
      */
     private static final String LONG_URL = "https://example.com/page?q=1&r=a b";
 
+    /** A second target, clearly different from LONG_URL, for shortening more than one link. */
+    private static final String OTHER_URL = "https://example.org/other?x=2";
+
+    /** How long shorten waits for the dialog to close before failing the test. */
+    private static final long SHORTEN_TIMEOUT_MS = 10_000;
+
+    /** How long shorten sleeps between idling the main looper. */
+    private static final long POLL_MS = 50;
+
     private HttpServer server;
     private MainActivityTwo activity;
 
@@ -66,15 +77,31 @@
     private String shorten(String longUrl) throws Exception {
         field(R.id.etLongURL).setText(longUrl);
         activity.findViewById(R.id.btn_go).performClick();
-        // This waits at most 200 polls of 50 ms, about 10 seconds. Each pass gives the request
-        // time to run and then idles the main looper so posted results can run. The click must
-        // have shown a dialog, because a null latest dialog would throw here.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
+        // The click must have shown a dialog; a missing one fails here with a message instead of
+        // a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Go showed no dialog for " + longUrl, dialog);
+        // Each pass gives the request time to run and then idles the main looper so posted results
+        // can run. If the dialog is still showing after SHORTEN_TIMEOUT_MS, the test fails rather
+        // than reading a field that was never filled.
+        long deadline = System.currentTimeMillis() + SHORTEN_TIMEOUT_MS;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("dialog still showing " + SHORTEN_TIMEOUT_MS + " ms after Go for " + longUrl);
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout this still returns whatever the field holds.
         return field(R.id.etShortURL).getText().toString();
+    }
+
+    private static void assertRedirectsTo(String link, String target) throws Exception {
+        // Redirects are not followed, so the 302 and its Location header can be checked directly.
+        HttpURLConnection redirect = (HttpURLConnection) new URL(link).openConnection();
+        redirect.setInstanceFollowRedirects(false);
+        assertEquals(link + " status", 302, redirect.getResponseCode());
+        assertEquals(link + " target", target, redirect.getHeaderField("Location"));
+        redirect.disconnect();
     }
 
     @Test
@@ -94,11 +121,7 @@
         assertEquals("Please enter Field Data", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Redirects are not followed, so the 302 and its Location header can be checked directly.
-        HttpURLConnection redirect = (HttpURLConnection) new URL(shorten(LONG_URL)).openConnection();
-        redirect.setInstanceFollowRedirects(false);
-        assertEquals(302, redirect.getResponseCode());
-        assertEquals(LONG_URL, redirect.getHeaderField("Location"));
+        assertRedirectsTo(shorten(LONG_URL), LONG_URL);
 
         // With the server stopped, the request fails. A new activity starts with empty fields, so
         // an empty short field shows that nothing was filled in.
@@ -129,5 +152,26 @@
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals("", field(R.id.etLongURL).getText().toString());
         assertEquals("", field(R.id.etShortURL).getText().toString());
+
+        // With the short field cleared, Open is back to starting nothing.
+        activity.findViewById(R.id.btn_open).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortensSeveralLinksEachToItsOwnTarget() throws Exception {
+        String first = shorten(LONG_URL);
+        assertRedirectsTo(first, LONG_URL);
+
+        // A second Go in the same activity must replace the short link, not keep the old one.
+        String second = shorten(OTHER_URL);
+        assertNotEquals(first, second);
+        assertRedirectsTo(second, OTHER_URL);
+        // The earlier link still resolves after a newer one is made.
+        assertRedirectsTo(first, LONG_URL);
+
+        // After Clear, Go works again from empty fields.
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertRedirectsTo(shorten(LONG_URL), LONG_URL);
     }
 }
